Any value other than 0 or 1 passed as the action kind makes this action remove the server item. A typo, an out-of-range value or a future kind number would therefore delete a user's server without warning, because removal is the fallback and not a deliberate choice. Removal should happen only when kind 2 is requested. Any unsupported kind should fail loudly as soon as the action is created, not when it is invoked, so that the mistake shows up at the call site. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class wraps one of three operations on a fixed `ServerItem`, chosen by the `kind` field that the constructor sets. In `invoke`, the switch has explicit arms for 1 and 0. Each arm rewrites `mutableUiState` through a compare-and-set retry loop, putting the item into a different slot of a copied `UiState`. Everything else falls into `default`, which launches a `RemoveItemAction` through `E_2.s` and then calls `resetBusy`. The header comment states this plainly: "any other kind hands a RemoveItemAction to E_2.s".

So the most destructive operation is also the catch-all. The home screen builds the removal action with kind 2, and the two state updates with 0 and 1. Nothing in the constructor or in `invoke` checks that value. If a caller writes 3, or -1, or a later change adds kind 3 for something harmless and forgets this switch, the item is removed from the list. Nothing is thrown or logged. A silent, irreversible removal is the worst possible fallback for a bad input.

I want two things. Removal should be an explicit `case 2`, and any kind outside 0..2 should be rejected. The question is where to reject it. The constructor is the better place. The action is built well before it runs, since the home screen creates it up front and presumably hands it to a click handler. A check in `invoke` alone would only fire when the user taps the control, far from the line that passed the bad number. I will throw `IllegalArgumentException` from the constructor when `n < 0 || n > 2`, with the offending value in the message. The check goes before `this.kind = n`, so no half-initialised instance is ever produced.

I also considered making `case 2` explicit and having `default` simply do nothing. That is quieter, but it turns a caller mistake into a dead button, which is almost as hard to notice as a deletion. Throwing is the honest choice, and all three callers pass valid kinds today, so nothing that works now will start failing.

Inside `invoke`, the switch still needs a `default`. After the constructor check it cannot be reached, because `kind` is final and set only there. I will still give it an `IllegalStateException` rather than leave it out. That way, if the constructor's range and the switch ever drift apart, the result is an exception and not a fall-through. The old default body moves unchanged under `case 2`: same `Intrinsics.checkNotNullParameter`, same `E_2.s` call with `RemoveItemAction`, same `resetBusy` afterwards, and its comment about `resetBusy` not waiting stays true. Because the new `default` sits after `case 0`, that arm now needs its own `break`. Today it is the last arm and simply ends. Without the `break`, kind 0 would write the item into its slot and then fall straight into the throw.

The ordering of the arms matters little for behaviour, but I keep removal first, where the old default was. That way the 1 and 0 arms stay where they are and their long `copy$default` argument lists remain untouched. The header comment also has to change: it currently says any other kind triggers removal, and after this it is kind 2 only, with other kinds rejected on construction.

Here are two examples. With `new ItemActionLambda(activity, item, 2)`, the present code hits `default` and launches the removal. The new code hits `case 2` and does exactly the same, so `resetBusy` still runs right after `E_2.s` returns. With `new ItemActionLambda(activity, item, 5)`, construction currently succeeds and `invoke` removes the item. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported item action kind: 5", and `invoke` is never reached. Kind 0 still sets the slot covered by mask 2147471359, and kind 1 the slot covered by 2147463167. The retry loops are identical and return `Unit.INSTANCE` as before.

A test should construct the action with kinds 0, 1 and 2 and assert that construction succeeds. It should check that kinds 0 and 1 leave the item in their respective `UiState` slots without any exception from the new `default`, which would catch a missing `break`. It should check that kind 2 still calls `resetBusy`. It should also assert that -1 and 3 throw `IllegalArgumentException` at construction, with the value in the message.

There are no other callers to adjust. The public fields `activity`, `item` and `kind` keep their names and types, and the constructor signature is unchanged, so the three call sites compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Applies one action to a fixed ServerItem through the activity's MainViewModel. Kinds 0 and 1
- * each write the item into a different slot of a new UiState, and any other kind hands a
- * RemoveItemAction to E_2.s and then calls resetBusy. The view model is fetched again on each
- * invoke rather than stored.
+ * each write the item into a different slot of a new UiState, and kind 2 hands a
+ * RemoveItemAction to E_2.s and then calls resetBusy. Any other kind is rejected when the
+ * action is constructed, so a wrong value can never fall through to removing the item. The
+ * view model is fetched again on each invoke rather than stored.
  */
 package app.main;
 
@@ -34,6 +35,9 @@
 
 public ItemActionLambda(MainActivity mainActivity, ServerItem serverItem, int n) {
 super(0);
+if (n < 0 || n > 2) {
+throw new IllegalArgumentException("Unsupported item action kind: " + n);
+}
 this.kind = n;
 this.activity = mainActivity;
 this.item = serverItem;
@@ -44,7 +48,7 @@
 MainActivity mainActivity = this.activity;
 ServerItem serverItem = this.item;
 switch (this.kind) {
-default: {
+case 2: {
 MainViewModel mainViewModel = mainActivity.getViewModel();
 Intrinsics.checkNotNullParameter(serverItem, "item");
 E_2.s(Q_2.i(mainViewModel), M_2.b, null, new RemoveItemAction(mainViewModel, serverItem, null), 2);
@@ -74,6 +78,11 @@
 mutableStateFlow = mainViewModel.mutableUiState;
 value = mutableStateFlow.getValue();
 } while (!mutableStateFlow.i(value, UiState.copy$default((UiState)value, null, null, null, null, null, false, false, null, null, false, null, null, null, serverItem, null, null, null, null, null, false, null, false, false, false, null, 0, false, false, null, false, 2147471359)));
+break;
+}
+default: {
+// The constructor only accepts kinds 0 to 2; never treat an unknown kind as a removal.
+throw new IllegalStateException("Unsupported item action kind: " + this.kind);
 }
 }
 return unit;
